An `Address` carries its street, building, floor, area, city and country as separate nullable values, but it offers no readable text for them. Each screen that shows an address has to pick the order, add separators and skip missing values itself, so screens can easily disagree or print "null" or stray commas.

Please let an `Address` give its own readable text, both as separate lines and as one line. Missing or blank values must leave no trace. Callers should supply the translated floor wording, and may ask for the contact name or hide their home country. JSON and Parcel contents must stay unchanged.

`Address` is a record with two jobs at present: Gson fills it from JSON, and a hand-written Parcelable carries it between Android components. It stores the pieces of a postal address, but nothing in it says how those pieces form a text that a person can read. The generated `toString` of a data class is no substitute, because it prints property names along with values such as `profileId` and `updated_at` that mean nothing to a shopper.

The gap matters because `Address` reaches several screens. The address list, the shipping address screen, the add and edit screen and the checkout navigation all take one. Any of them that wants to show the address as text has to assemble it, and the order, the separators and the treatment of missing values are then decided once per screen.

Missing values are the part that goes wrong most easily. The parts are nullable strings, and a plain Kotlin template such as "$houseNumber $street" prints the word "null" when `houseNumber` is null. A value that holds only spaces passes a null check and still leaves an empty line or a doubled comma. Every caller would need the same careful filtering, so the filtering belongs beside the data.

I give `Address` two functions. `formatLines` returns a `List<String>` for views that stack the lines, and `formatSingleLine` joins that same list with a comma and a space. Because the second is built on the first, the two forms cannot drift apart in order or content. Returning a list instead of a string with newlines also lets a caller count the lines or style them individually.

The order is contact name if requested, building with floor, house number with street, area, city with zipcode, and country. Postal conventions differ between countries, and some put the house number after the street or the zipcode before the city. I keep one fixed order, because a table of rules per country would be a far larger feature, and a consistent order already solves the disagreement between screens.

The floor needs special care. A bare "4" after a building name reads like a house number, so it needs a word, and that word has to be translated. `Address` has no `Context` and should not gain one just to look up a string resource. A simple prefix would not work either, since some languages put the word after the number. I therefore take a `floorText` function that receives the floor number and returns the finished phrase. It has no default, so every caller makes a deliberate choice about the wording, and it is the last parameter, so it can be passed as a trailing lambda.

The two optional parameters cover differences that I expect between screens. `includeContactName` is false by default, because a list row probably shows the name in a view of its own, while a delivery summary may want it as the first line. `homeCountryIso` lets a shop that mostly ships within one country hide a country line that would be the same on nearly every address. When it is left null, the country always appears if it is known.

The country has two sources, `countryName` and `countryIso`, and both are nullable. I prefer `countryName`, because it is the text that arrives with the record. When it is missing, `Locale("", iso).displayCountry` turns the code into a name in the device language. This constructor does not reject an unknown code, so a strange value from the server cannot crash a screen. At worst the reader sees the code itself.

The home country comparison uses the code and never the name, because names depend on language and spelling. It ignores case, so "ae" and "AE" match. If the address has no code, the comparison cannot succeed and the country name is kept. That is the safer side to fail on, since an extra country line does less harm than a missing one.

Take an address with `buildingName` "Rose Tower", `floorNumber` "4", `houseNumber` "12", `street` "Palm Street", `area` " ", `city` "Dubai", `zipcode` null, `countryName` null and `countryIso` "AE". Today a caller that joins those values with commas gets a blank piece for the area and the word "null" for both the zipcode and the country. With the new functions, a `floorText` that returns "Floor $it" and an English device, `formatLines` gives "Rose Tower, Floor 4", "12 Palm Street", "Dubai" and "United Arab Emirates". `formatSingleLine` gives "Rose Tower, Floor 4, 12 Palm Street, Dubai, United Arab Emirates". Passing "ae" as `homeCountryIso` drops the last piece from both.

At the other extreme, an address whose text values are all null or blank gives an empty list and an empty string. `floorText` is not called in that case, because the floor is checked before the function is applied, so a caller's lambda never has to handle a blank floor. If the lambda itself returns a blank string, that result is filtered like any other part and the building name stands alone without a trailing comma.

The JSON and Parcel contents must not move. Gson works on fields by reflection and ignores static ones by default. The new members are functions without backing fields, and the separators are constants in the companion object, which become static fields. Neither adds a JSON key. The constructor keeps its parameters, and `writeToParcel` has nothing new to write, so existing calls that build an `Address` compile as before. I say this in the header comment, because someone reading the warning about field order may wonder whether the formatting is part of that contract.

The cleaning and joining helpers go in the companion object as private functions, since they need no instance. The country logic stays a private member because it reads two properties. I also put a short comment at `countryIso`, as its role as a fallback for the name is not obvious from the property alone.

Tests should pin down the full example in both forms, an address with only a city, and one with nothing to show. They should also check that a padded value is trimmed, that `floorText` is skipped for a blank floor, and that the contact name comes first only on request. For the country they need the preferred name, the fallback from the code, the match that ignores case and the case without a code. The fallback test has to set the default `Locale`, because `displayCountry` follows it. A Gson round trip with the same keys as before would guard the JSON side.

@@ -5,6 +5,9 @@
  * lists must always be changed together. A Parcel stores no field names, so a mismatch shifts
  * every later value. @Keep stops code shrinking from removing or renaming the class and its
  * fields.
+ *
+ * formatLines and formatSingleLine turn the record into text for the screen. They only read the
+ * fields and store nothing, so they take no part in the JSON or in the Parcel order above.
  */
 package com.dranotix.malls.features.calnedex.data.model.addresses
 
@@ -14,6 +17,8 @@
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 @Keep
 @app.util2.DataModelMarker
@@ -50,6 +55,7 @@
         val isDefaultBillingAddress: Boolean?,
         @SerializedName("client_code")
         val clientCode: String?,
+        // Also supplies the country in formatted text when country_name is missing.
         @SerializedName("country_iso")
         val countryIso: String?,
         @SerializedName("profile_id")
@@ -61,6 +67,44 @@
         @SerializedName("country_name")
         val countryName: String?,
 ): Parcelable {
+
+    /**
+     * Returns the address as lines of text in display order: contact name (on request), building
+     * and floor, house number and street, area, city and zipcode, country. Null and blank values
+     * are skipped, and a line with no values is left out, so the list can be empty.
+     *
+     * @param includeContactName true to start with the contact name.
+     * @param homeCountryIso country code for which the country line is hidden, or null to always
+     * show the country.
+     * @param floorText turns the floor number into translated text, for example "4" into
+     * "Floor 4". It is called only when there is a floor number.
+     */
+    fun formatLines(
+            includeContactName: Boolean = false,
+            homeCountryIso: String? = null,
+            floorText: (String) -> String
+    ): List<String> {
+        val floor = cleaned(floorNumber)?.let(floorText)
+        return listOfNotNull(
+                if (includeContactName) cleaned(fullContactName) else null,
+                joinParts(PART_SEPARATOR, buildingName, floor),
+                joinParts(WORD_SEPARATOR, houseNumber, street),
+                cleaned(area),
+                joinParts(WORD_SEPARATOR, city, zipcode),
+                countryLine(homeCountryIso)
+        )
+    }
+
+    /**
+     * Returns the lines of [formatLines] joined into one line, or an empty string when there is
+     * nothing to show. The parameters have the same meaning as there.
+     */
+    fun formatSingleLine(
+            includeContactName: Boolean = false,
+            homeCountryIso: String? = null,
+            floorText: (String) -> String
+    ): String = formatLines(includeContactName, homeCountryIso, floorText)
+            .joinToString(PART_SEPARATOR)
 
     // Returns 0 because none of the fields is a file descriptor, which is the only content flag
     // Parcelable defines.
@@ -113,7 +157,25 @@
         parcel.writeString(countryName)
     }
 
+    // Returns the country to display, or null when it is unknown or is the caller's home country.
+    private fun countryLine(homeCountryIso: String?): String? {
+        val iso = cleaned(countryIso)
+        // Codes are compared instead of names, because names vary with language and spelling. An
+        // address without a code never matches and keeps its country name.
+        if (iso != null && iso.equals(cleaned(homeCountryIso), ignoreCase = true)) {
+            return null
+        }
+        // Locale accepts unknown codes without throwing, so a bad code cannot break a screen.
+        return cleaned(countryName) ?: iso?.let { cleaned(Locale("", it).displayCountry) }
+    }
+
     companion object {
+        // Separates parts that stand on their own, such as the building and the floor.
+        private const val PART_SEPARATOR = ", "
+
+        // Separates values that read as one phrase, such as the house number and the street.
+        private const val WORD_SEPARATOR = " "
+
         /**
          * JvmField exposes CREATOR as a plain static field on Address, which is where the Android
          * Parcelable lookup expects to find it.
@@ -152,5 +214,15 @@
             // of addresses.
             override fun newArray(size: Int): Array<Address?> = arrayOfNulls(size)
         }
+
+        // Trims the text and maps blank text to null, so callers have one missing case to handle.
+        private fun cleaned(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Joins the parts that have text. Returns null when none has, so that no empty line or
+        // stray separator is displayed.
+        private fun joinParts(separator: String, vararg parts: String?): String? =
+                parts.mapNotNull { cleaned(it) }
+                        .takeIf { it.isNotEmpty() }
+                        ?.joinToString(separator)
     }
 }
